There is no way to throw away a recording in progress. Stopping always keeps the audio file and tells the recording callback that a recording is ready. A user who cancels a voice message needs the recording stopped, the file deleted and no result reported.

Today a recording can end in only two ways. stopRecording is called directly, or it is called by the max-duration listener. On a successful stop it hands the path to the ICallback. It then calls recordingCallback.onRecordingStopped(path) if that field is still set, and publishes the stopped broadcast. Neither path deletes the file under the voice folder. A caller that wants to abandon a recording has two poor options. It can call stopRecording and then ignore a result it has already been sent. Or it can reach into the public recorder and recordingFile fields. Either way, the half-made file stays on disk.

I will add a cancelRecording method built on stopRecording rather than copying its stop, release, resume and finally logic. The max-duration listener already shows how to avoid onRecordingStopped: it nulls recordingCallback before stopRecording checks it. Cancelling does the same, and it does so before the stop. It also keeps a reference to recordingFile before the call, because stopRecording's finally block nulls that field. After stopRecording(null) returns, the file is deleted if it exists. A failed delete is only logged through Logger.instance.debug, unlike the rest of the class, which logs failures as errors or warnings. stopRecording still resumes external audio on both paths. On a successful stop it still publishes the stopped broadcast, so listeners of the started broadcast still see a matching end.

Edge cases follow. With no active recording the method returns at once, and nothing is deleted. If recorder.stop() throws, stopRecording still releases the recorder and clears its state, and the file is still deleted. Such a file is probably unusable anyway. The RecordingResultCallback doc says that only the max-duration path clears the callback, which would become incomplete, so it has to mention cancelling too. Existing callers keep calling stopRecording and see no difference.

An example: a recording to voice/abc.m4a is active. Today stopRecording(null) leaves abc.m4a on disk and calls onRecordingStopped with its path. With cancelRecording, no callback method runs and abc.m4a is gone. A test should pin down three things: the file no longer exists, onRecordingStopped and onRecordingResult are never called, and hasActiveRecording is false afterwards.

@@ -100,7 +100,7 @@
     public interface RecordingResultCallback {
         /**
          * Called by stopRecording after a successful stop, if this callback is still set. The
-         * max-duration path clears it first, so it is not called there.
+         * max-duration path and cancelRecording clear it first, so it is not called there.
          */
         void onRecordingStopped(String filePath);
 
@@ -271,6 +271,24 @@
     }
 
     /**
+     * Discards the current recording: it is stopped, its file is deleted and the recording
+     * callback is not notified. Does nothing when no recording is active.
+     */
+    public void cancelRecording() {
+        if (!hasActiveRecording()) {
+            return;
+        }
+        // Cleared first so stopRecording skips onRecordingStopped; the file is read now because
+        // stopRecording's finally block nulls recordingFile.
+        recordingCallback = null;
+        final File file = recordingFile;
+        stopRecording(null);
+        if (file.exists() && !file.delete()) {
+            Logger.instance.debug(TAG, "cancelRecording: could not delete recording file: " + file.getPath());
+        }
+    }
+
+    /**
      * Replaces any callback already stored under the same key.
      */
     public void putPlaybackCallback(String key, PlaybackCallback callback) {
